When the chosen organ has no diagnoses of its own, the diagnosis tree quietly shows those of a broader organ, or every diagnosis there is. Only the server console hears about the second case, and the user may pick a diagnosis believing it belongs to the organ they chose. The message that accompanies a diagnosis tree should say that the chosen organ has no linked diagnoses, and name the organ whose diagnoses are shown or say that all are shown. When the organ matches directly, or none was chosen, the message should stay as it is.

The diagnosis lookup is deliberately forgiving. It asks for the subtree linked to the organ, and while that subtree has no children it moves to the organ's parent in the tissue tree and tries again. If the walk passes the top, the whole diagnosis tree is used and _showingAllDiagnoses is set. That is sensible, because an empty tree helps nobody. The weakness is that the widening is silent. The caller gets a root back and nothing that tells a direct match from a substitute.

The only trace is on the console. When the whole tree is taken, the method prints that no specific diagnosis is found for the selected organ and that the entire tree is used. That line never reaches the person looking at the page. The step up to a parent organ is worse off, since the method's own description promises the parent's subtree and says nothing about reporting it. So the information exists for a moment, in searchOrgan, and is then lost.

The cause is small. The walk overwrites its own parameter, so by the end searchOrgan holds the organ that matched, or null if none did, and the value the user chose is gone from the method's view. I need to keep the requested value in a local, requestedOrgan, before anything moves. Comparing the two at the end then gives all three outcomes: equal means a direct match, different means a parent stood in, and null means the whole tree is shown.

The natural place to tell the user is getPostSearchMsg. It already returns HTML for diagnosis trees only, it already depends on state left behind by getTree, and it already speaks to somebody who cannot find a satisfactory diagnosis. A sentence in front of the existing text fits that purpose. Exactly where the page prints this message, and whether it does so before any search is made, still has to be checked; from the method's name I take it to sit near the search result.

I consider putting the explanation into the tree itself, in a label or a tooltip, and decide against it. The tree is a result that callers consume: I know of a test helper that builds a fresh EvsTrees and returns whatever getTree gives for its parameters. Changing node text there would alter results nobody asks to have altered. A note kept in a private field and read by the message leaves node labels, order and selection actions alone.

_showingAllDiagnoses is not enough to drive the note, tempting as it looks. It says nothing about the parent case, and it is also set when no organ is given at all, where an explanation would be wrong because nothing was chosen. I therefore keep a separate _organNote, empty by default and cleared each time a diagnosis root is looked up, so a note from one lookup does not carry into the next. It is filled only when requestedOrgan is not null.

Take an organ with code C100 and display name Left Lobe, without diagnoses, whose parent C50 is displayed as Lung and has some. Today the user gets the Lung subtree and a message that starts with "If you are unable to find a satisfactory diagnosis". With the note in place, the same subtree comes back and the message starts with "No diagnoses are linked to Left Lobe. The diagnoses for Lung are shown instead.", followed by a line break and the existing sentence.

Now let neither C100 nor any organ above it have diagnoses. Today the full hierarchy appears with the same unexplained message. Afterwards searchOrgan is null at the end of the walk, so the text reads "No diagnoses are linked to Left Lobe. All diagnoses are shown instead." If instead the request is for C50 itself, requestedOrgan and searchOrgan are both C50, buildOrganNote returns an empty string straight away, and the message is character for character what it is today.

A readable note needs a name, while the request value is probably a concept code. The organ tree is already passed to the lookup, so I search it in preorder instead of making another server call. I compare the value with both the code and the concept name, because which of the two the page sends is something I still want checked, and accepting both costs one more comparison. Nodes without a concept are skipped. The search runs only when a substitute is shown, at most twice per request.

The user should read the same name here as in the tissue tree, so the note has to prefer Display_Name. buildWebNode reads that property inline, and I move the reading into getDisplayName, which takes a default. The node builder passes its current name, "undefined", so a node with no Display_Name keeps that label, and a failing call still leaves it in place because the assignment never happens. The organ lookup passes the concept name as default, since "undefined" would make a poor sentence.

Some organ values do not denote an organ in the tree, such as an empty string or the text "null" that a page can produce from a missing parameter. Claiming that no diagnoses are linked to "null" would only confuse. When the requested value is not found in the organ tree, buildOrganNote gives back nothing, and the message stays as it is now. If only the substitute cannot be named, its raw value is used; that should be rare, as the substitute comes from that same tree.

The message is HTML, and vocabulary names can contain an ampersand or an angle bracket. A name such as "Head & Neck" has to go in as "Head &amp; Neck" in the markup so that the browser displays it as written. A short escapeHtml covers the three characters that matter in running text. I apply it only to the two names, since the rest of the note is fixed text and the line break in it has to stay markup.

Failure order matters too. The note is built after the root and the flag are settled, so a problem while finding a name cannot cost the user the tree: the method prints errors and returns the last root found. A missing organ tree does not harm a direct match either, because the equality check returns before that tree is touched. All three helpers that may fail declare Exception, which keeps handling in the places that already do it.

Tests should pin the message in four cases: a direct match and no organ at all, both with today's exact text; a parent match, naming both organs; and a walk past the top, saying that all diagnoses are shown. An organ value missing from the tissue tree should give today's text as well. I would also run a parent match and then a direct match on one instance, to show the first note is gone, and check that a node without Display_Name is still labelled "undefined".

@@ -39,6 +39,11 @@
 	 * Show All Diagnoses node.
 	 */
 	private boolean _showingAllDiagnoses;
+	/**
+	 * HTML sentences saying whose diagnoses are shown when they are not those of the requested
+	 * organ, empty otherwise. Set with the diagnosis root and read by getPostSearchMsg.
+	 */
+	private String _organNote = "";
 	/**
 	 * Source of WebNode ids, reset by each buildWebTree so ids run 0, 1, 2 in build order.
 	 */
@@ -139,12 +144,16 @@
 	 * Looks up the diagnosis subtree for the organ; while it has no children, moves to the organ's
 	 * parent in the tissue tree and tries again. So an organ with no diagnoses, whose parent has
 	 * some, yields the parent's subtree. If the walk passes the top, or no organ is given, the
-	 * whole diagnosis tree is used and _showingAllDiagnoses is set. Errors are printed, and the
-	 * last root found, or null, is returned.
+	 * whole diagnosis tree is used and _showingAllDiagnoses is set. When a given organ is replaced
+	 * in either way, _organNote says so. Errors are printed, and the last root found, or null, is
+	 * returned.
 	 */
 	private DefaultMutableTreeNode getDiagnosisTreeRoot(EvsConceptTree diagnosisTree, String searchOrgan, EvsConceptTree organTree)
 	{
 		DefaultMutableTreeNode diagnosisRoot = null;
+		// Kept because the walk up the organ tree overwrites searchOrgan.
+		String requestedOrgan = searchOrgan;
+		_organNote = "";
 		_showingAllDiagnoses = false;
 		
 		System.out.println("Setting root of diagnosis tree to target organ - " + searchOrgan);
@@ -177,6 +186,9 @@
 					diagnosisRoot = diagnosisTree.getTree();
 					_showingAllDiagnoses = true;
 				}
+				// searchOrgan is now the organ that matched, or null if none did.
+				if(requestedOrgan != null)
+					_organNote = buildOrganNote(requestedOrgan, searchOrgan, organTree);
 			}
 			else
 				System.err.println("null diagnosis tree!");
@@ -186,6 +198,81 @@
 			System.err.println("getDiagnosisTreeRoot Exception: " + e.toString());
 		}
 		return diagnosisRoot;
+	}
+
+	/**
+	 * Explains in HTML whose diagnoses stand in for those of the requested organ; a null
+	 * shownOrgan means the whole tree is shown. The result is empty when the requested organ
+	 * matched itself, or when the organ tree does not hold it, as with the text "null".
+	 */
+	private String buildOrganNote(String requestedOrgan, String shownOrgan, EvsConceptTree organTree) throws Exception
+	{
+		if(requestedOrgan.equals(shownOrgan))
+			return "";
+		String requestedName = getOrganName(requestedOrgan, organTree);
+		if(requestedName == null)
+			return "";
+
+		String note = "No diagnoses are linked to " + escapeHtml(requestedName) + ". ";
+		if(shownOrgan == null)
+			return note + "All diagnoses are shown instead.<BR>";
+		String shownName = getOrganName(shownOrgan, organTree);
+		if(shownName == null)
+			shownName = shownOrgan;
+		return note + "The diagnoses for " + escapeHtml(shownName) + " are shown instead.<BR>";
+	}
+
+	/**
+	 * Finds an organ in the organ tree by concept code or concept name and returns its display
+	 * name, or its concept name if it has none. Returns null when the tree does not hold it.
+	 */
+	private String getOrganName(String searchOrgan, EvsConceptTree organTree) throws Exception
+	{
+		Enumeration organEnum = organTree.getTree().preorderEnumeration();
+		while(organEnum.hasMoreElements())
+		{
+			DefaultMutableTreeNode organNode = (DefaultMutableTreeNode) organEnum.nextElement();
+			EvsConcept organConcept = (EvsConcept) organNode.getUserObject();
+			if(organConcept != null)
+			{
+				Form organForm = (Form)organConcept.getConcept();
+				if(searchOrgan.equals(organForm.getCode()) || searchOrgan.equals(organForm.getName()))
+					return getDisplayName(organConcept, organForm.getName());
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first fetched Display_Name of the concept, or defaultName if it has none.
+	 */
+	private String getDisplayName(EvsConcept concept, String defaultName) throws Exception
+	{
+		String displayNames[] = concept.getConcept().getFetchedPropertyValues("Display_Name");
+		if(displayNames != null && displayNames.length > 0)
+			return displayNames[0];
+		return defaultName;
+	}
+
+	/**
+	 * Escapes text for use between HTML tags, not inside attribute values.
+	 */
+	private String escapeHtml(String text)
+	{
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (c == '&')
+				sb.append("&amp;");
+			else if (c == '<')
+				sb.append("&lt;");
+			else if (c == '>')
+				sb.append("&gt;");
+			else
+				sb.append(c);
+		}
+		return sb.toString();
 	}
 
 	private DefaultMutableTreeNode buildWebTree(DefaultMutableTreeNode conceptTree)
@@ -267,9 +354,7 @@
 		{
 			// Relies on the attributes fetched while the concept tree was built; without a
 			// Display_Name the label stays "undefined".
-			String displayNames[] = concept.getConcept().getFetchedPropertyValues("Display_Name");
-			if(displayNames != null && displayNames.length > 0)
-				name = displayNames[0];
+			name = getDisplayName(concept, name);
 		
 			info = ((Form)concept.getConcept()).getName() + " [" + id + "]";
 			String authors[] = concept.getConcept().getFetchedPropertyValues("subsource");
@@ -371,13 +456,15 @@
 
 	/**
 	 * Only diagnosis trees get a message, an HTML link for submitting a diagnosis by hand; other
-	 * types get an empty string.
+	 * types get an empty string. If the tree shows diagnoses other than those of the requested
+	 * organ, the message starts by saying so.
 	 */
 	public String getPostSearchMsg()
 	{
 		String msg = "";
 		if(treeType.equals("diagnosis"))
-			msg = "<B><I>If you are unable to find a satisfactory diagnosis, you may manually submit one.&nbsp;&nbsp;" +
+			msg = _organNote + 
+					"<B><I>If you are unable to find a satisfactory diagnosis, you may manually submit one.&nbsp;&nbsp;" +
 		  			"<A target='_top' href=\"javascript:setManualDiagnosis('" + escapeJsString(formName) +  "')\">" + 
 		  			"<img src='skins/" + this.getSkin() + "/images/submitButton.gif' height='18' hspace='0' vspace='0' border='0' align='top' width='50'/></a></i></b>";
 		return msg;
